The launch tests do not pin down the timing or the failure paths they describe. A launch that fires early still passes, because the delay check idles the full two seconds in one step. The fallback cases check only that the portal URL was loaded, not that the portal stays, so an app that shows the portal and then also starts Wavve and exits would pass. The three failure cases also share one test: the first failure hides the other two, and a failure while the server is down leaves it stopped for tearDown. Each behaviour should be pinned on its own.

Today `expectLaunch` asserts that nothing has started, then idles the main looper for `Duration.ofSeconds(2)` in one call and expects the `SecurityException` raised by the app's exit. Its comment says nothing may start before the delay, but the only check of that runs before any time has passed. If the app posted its launch with a 500 ms delay, or with none, the single two-second idle would still run it, throw, and leave the started activity recorded. The assertion would pass. So the delay the comment describes is not tested at all.

I want to split that idle in two. First idle `Duration.ofMillis(1999)` and assert that `peekNextStartedActivity()` is still null. Then idle the last millisecond inside `assertThrows`. If the task ran early, the first idle throws the `SecurityException` outside `assertThrows`, and the test fails with that exception. If the task started an activity early without exiting, the second null check catches it. The component check afterwards stays as it is, so the launch target is pinned as before.

Take an app that launches after 2000 ms. Today it passes. With the split, 1999 ms runs nothing, and the extra 1 ms reaches the due time and runs the task, so it still passes. An app with a 1000 ms delay passes today. After the split it throws during the 1999 ms idle and the test fails. This rests on the paused looper only advancing its clock when the test idles it. The delayed task is then probably posted at the same clock value that `setup()` leaves behind, because the inline executor finishes the confirm call while `setup()` runs. Measuring from the end of `launch` is therefore measuring from the post.

The fallback side has the mirror-image gap. `portal` asserts that the content view is a WebView whose last loaded URL is the portal address. Nothing checks what happens next. A regression that opens the portal and still schedules the delayed launch of the Wavve app would pass every failure case. That is exactly the mix-up these branches must avoid. I want a helper, `expectPortal`, that calls `portal` and then idles the main looper for the same two seconds. It asserts that no activity was started and that the portal WebView is still the content view. If the app exits in that window, the idle throws the `SecurityException` and the test fails, which is the intended outcome.

I am keeping `portal` itself unchanged rather than adding the idle to it. `bridgeGivesDeviceAndRelaunches` uses `portal` to reach the JavaScript bridge and then checks a relaunch through `getNextStartedActivity`. Idling there adds nothing to that test and mixes two concerns. `start()` is different. It describes what a user sees on a box the vendor doesn't know, and that answer should include that the portal stays put. So `start()` switches to `expectPortal`. Its JavaScript checks still run against the same WebView, and its toast check is unaffected, because it runs before `expectPortal` idles the looper.

The combined `failedConfirmChecksOpenThePortal` has further problems. It launches three activities in one test, so package installs, toasts and any looper tasks from earlier launches carry into later ones. A failure in the first case stops the test before the other two are tried. Its server-down case also calls `VendorServer.stop()` and only restarts the server at the end. If the portal assertion there fails, `tearDown` then calls `stop()` on a server that is already stopped. That may throw and hide the real failure, depending on how `VendorServer.stop` handles a second call, which I would rather not depend on.

I want three tests instead: no Wavve package, an answer without "isuser", and the server down. Each gets a fresh `setUp`, its own looper and its own package manager, so each exercises exactly one failure. The server-down test wraps the launch and the check in try/finally, so the restart happens whether the checks pass or not. It declares `throws Exception` because `VendorServer.start()` is called in `setUp`, which declares the same and so probably throws a checked exception. The other two tests call nothing that throws a checked exception, so they need no throws clause.

Splitting into separate tests, rather than wrapping each case of the old test in its own try block, matches how the rest of the class is built. Each behaviour is one test method with a descriptive name. The answers map entry is set right before the launch, as it was, so it does not matter whether `VendorServer.start` clears it.

Here is the portal case with the new helper. With no package installed, `launch(false)` loads the portal URL. The two-second idle runs whatever the app has queued, `peekNextStartedActivity()` returns null, and the content view is still the same WebView, so the test passes. If the app also launched `Global.WAVVEON_packagename` after its delay, the idle would hit the exit and throw, and the test would fail. The old combined test passes in that case.

`assertEquals` on the content view compares the same View instance. Views do not override equality, so it acts as an identity check without a new import. No new assertions need importing: `assertNull`, `assertEquals` and `assertThrows` are already used, and `Duration` and `Looper` are already imported.

The header comment says the tests check the toasts, the portal WebView, or the activity started after the delay. That stays roughly true, but it should now say that the portal is checked to stay and that the launch is checked to happen when the delay ends and not before. The comment in `expectLaunch` about the security manager still holds. The comment in the old failure test about restarting for `tearDown` moves into the finally block, where it now explains why the restart is unconditional.

Nothing outside this class uses these helpers, so the names and server calls stay as they are. The subscriber, non-subscriber, bridge and back-key tests keep every assertion they have. The subscriber and non-subscriber tests become stricter only through the sharper `expectLaunch`.

@@ -3,8 +3,9 @@
  * with no registered devices, runs the app's AsyncTasks inline and turns System.exit into a
  * SecurityException, so every network call completes inside launch and the app's exit can be
  * caught with assertThrows. A test registers the device's MAC, launches the activity with or
- * without the Wavve package installed, then checks the toasts, the portal WebView, or the activity
- * started after the delay, along with the forms the server recorded.
+ * without the Wavve package installed, then checks the toasts, the portal WebView that must stay
+ * without anything starting, or the activity started when the delay ends and not before, along with
+ * the forms the server recorded.
  */
 package com.alrovio.android.wavveon;
 
@@ -97,11 +98,24 @@
     // After the confirm check the app waits 2 s, then starts packagename/classname and exits.
     private static void expectLaunch(Activity activity, String packagename, String classname) {
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        // Nothing may start before the delay; idling the main looper for 2 s runs the delayed
-        // task, whose exit throws, yet the activity it started first stays recorded for the check
-        // below.
-        assertThrows(SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)));
+        // Nothing may start before the delay: idling up to the last millisecond before it must
+        // neither start an activity nor exit, which would throw here outside assertThrows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The last millisecond runs the delayed task, whose exit throws, yet the activity it
+        // started first stays recorded for the check below.
+        assertThrows(SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)));
         assertEquals(new ComponentName(packagename, classname), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    // When the confirm check fails the portal stays: idling past the launch delay neither starts
+    // an activity nor exits, and the portal is still the content view.
+    private static WebView expectPortal(Activity activity) {
+        WebView webView = portal(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(webView, shadowOf(activity).getContentView());
+        return webView;
     }
 
     // The start (README): prints what the user sees on a box that the vendor doesn't know.
@@ -110,7 +124,7 @@
         Activity activity = launch(true);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         assertEquals("로딩중입니다..", ShadowToast.getTextOfLatestToast());
-        WebView webView = portal(activity);
+        WebView webView = expectPortal(activity);
         System.out.println("page: " + shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(webView).getJavascriptInterface("interface"));
@@ -166,16 +180,29 @@
         assertThrows(SecurityException.class, () -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
     }
 
-    @Test
-    public void failedConfirmChecksOpenThePortal() throws Exception {
-        // Three failures each fall back to the portal: no Wavve package, an answer without
-        // "isuser", and a server that is down, where the POST returns "".
-        portal(launch(false));
+    // Three failures each fall back to the portal, each in its own test so that one failing case
+    // does not hide the others: no Wavve package, an answer without "isuser", and a server that
+    // is down, where the POST returns "".
+    @Test
+    public void missingWavveAppOpensThePortal() {
+        expectPortal(launch(false));
+    }
+
+    @Test
+    public void answerWithoutIsuserOpensThePortal() {
         VendorServer.answers.put(mac, "{\"wavveon\":true}");
-        portal(launch(true));
+        expectPortal(launch(true));
+    }
+
+    @Test
+    public void serverDownOpensThePortal() throws Exception {
         VendorServer.stop();
-        portal(launch(true));
-        // The server is restarted so that tearDown stops a running server.
-        VendorServer.start();
+        try {
+            expectPortal(launch(true));
+        } finally {
+            // The server is restarted even when a check fails, so that tearDown stops a running
+            // server and the real failure is not hidden behind one from stop.
+            VendorServer.start();
+        }
     }
 }
